The new-goods tab in a shop page never learns that it has reached the end. Every pull-up still waits, raises the page number and asks the server for another page, even after a page has come back short or empty. Once the last page has arrived, pull-up should stop offering more. A rebuilt view should stay in that state too.

Today initData asks for page `page` with a size of 10 written into the URL. On a 200 response it appends every returned item to `data` and hands the whole list to the adapter. initFresh turns refresh off and installs a load-more listener. That listener waits a second, does `page++`, calls initData and closes the indicator. Nothing ever checks how many items came back, so the load-more control stays live forever. A shop with 23 new goods gets pages of 10, 10 and 3. After that each further pull-up still sends a request for page 4, 5 and so on, gets nothing back, and shows the spinner for a second. Nothing tells the user the list is complete.

The answer is already in the response. A page shorter than the requested size is the last one. I want that number in one place, so I pull it out as a PAGE_SIZE constant and build the URL with it. The request stays byte for byte the same (`&size=10`), and the comparison can never drift away from the size actually asked for. When a 200 response carries fewer than PAGE_SIZE items, I set a `noMore` flag and switch off load-more on the SmartRefreshLayout with `setEnableLoadmore(false)`. That setter sits beside `setEnableRefresh`, which the file already uses. I prefer this to guarding inside the runnable. A guard there would still let the user pull and see a spinner that does nothing. Disabling the control is what a finished list should look like.

The flag has to live on the fragment rather than only in the layout. onDestroyView keeps `page` and `data` but unbinds the views, and the next onCreateView builds a new SmartRefreshLayout whose load-more is on by default. So initFresh applies `setEnableLoadmore(!noMore)` right after turning refresh off, and a rebuilt view reuses the held items without offering more. For the same reason the response may arrive after the view is gone, when ButterKnife has probably cleared `fresh`. I only touch the layout when `fresh` is not null. The flag is still set, so the next view picks it up.

Edge cases: a shop whose count is an exact multiple of 10, say 20, gets a full page 2. One more pull asks for page 3, receives 0 items, which is below 10, and then stops. One extra empty request is the cost of not knowing a total. A non-200 response leaves `data`, `noMore` and the control untouched, as before. A first page shorter than 10 disables load-more straight away. A test should pin down three things. A 3-item page sets `noMore` and disables load-more. A 10-item page leaves it enabled. A view created after `noMore` is set starts with load-more off.

With 23 goods the present lines request pages 1, 2, 3 and then keep requesting 4, 5… on every pull. With the new lines, pages 1 to 3 load, the 3-item page turns load-more off, and no fourth request is made.

@@ -49,6 +49,15 @@
      * request asks for items 31 to 40.
      */
     int page = 1;
+    /**
+     * Number of items asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a short page arrives. Kept across view destruction so a rebuilt view does not offer
+     * load-more again.
+     */
+    boolean noMore = false;
     @BindView(R.id.shangxinRecyclerView)
     RecyclerView shangxinRecyclerView;
     @BindView(R.id.fresh)
@@ -103,22 +112,31 @@
     //获取商品数据
     private void initData() {
         OkHttpUtils.get()
-                .url("http://api.store.example:8080/mall/goods/searchGoodsByKeyWord?shopId=" + shopId + "&page=" + page + "&size=10&isNews=1")
+                .url("http://api.store.example:8080/mall/goods/searchGoodsByKeyWord?shopId=" + shopId + "&page=" + page + "&size=" + PAGE_SIZE + "&isNews=1")
                 .params(null)
                 .build()
                 .execute(new OkhttpCallBack() {
                     @Override
                     public void onResponse(String response, int id) {
-                        // Only code 200 appends the page. Any other code leaves data and the
-                        // adapter untouched.
+                        // Only code 200 appends the page. Any other code leaves data, noMore and
+                        // the adapter untouched.
                         HomeJinPinBean bean = new Gson().fromJson(response, HomeJinPinBean.class);
                         if (bean.getCode() == 200) {
-                            for (int i = 0; i < bean.getData().getPageList().getObj().size(); i++) {
-                                data.add(bean.getData().getPageList().getObj().get(i));
+                            List<HomeJinPinBean.DataBean.PageListBean.ObjBean> obj = bean.getData().getPageList().getObj();
+                            for (int i = 0; i < obj.size(); i++) {
+                                data.add(obj.get(i));
                             }
                             // The adapter receives the entire accumulated list each time, so after
                             // two pages it holds up to 20 items.
                             adapter.getData(data);
+                            // A short page is the last one, so pull-up is switched off. The view
+                            // may already be gone, in which case initFresh applies the flag later.
+                            if (obj.size() < PAGE_SIZE) {
+                                noMore = true;
+                                if (fresh != null) {
+                                    fresh.setEnableLoadmore(false);
+                                }
+                            }
                         }
                     }
                 });
@@ -126,8 +144,10 @@
 
     //上拉加载
     private void initFresh() {
-        // Refresh is disabled, so pull-up is the only way to get more items.
+        // Refresh is disabled, so pull-up is the only way to get more items. Once the last page
+        // has arrived, pull-up is disabled as well.
         fresh.setEnableRefresh(false);
+        fresh.setEnableLoadmore(!noMore);
         fresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
